The tests for connecting, accepting requests and people search mostly put exactly one other user in front of the signed-in one. With a single card or row on screen, an action that ignores which card was chosen, or that acts on everybody, still passes. Please have the All tab, the see-all and for-you lists, the inbox and the global search tested with several people present. They should prove that connecting or accepting reaches the chosen person and leaves everybody else's connection as it was. No existing check should become weaker.

The weakness is in how the tests seed the backend. `annInContacts` creates one user, ann, and puts one contact into the address book, so every list built from it holds one entry. The inbox test seeds one requester, max, and the global search test seeds one match, oliver. The assertions then lean on this: `network.single()`, `singleOrNull()` on the for-you list, `inAppNotificationList.single()`, and `shown(search.communitiesFlow).single()`.

With one entry, choosing correctly and choosing at random look the same. The for-you test calls `onConnectClicked(0, card.userId, card.userAliasId)`. A view model that ignores its arguments and always requests the first card ends with ann at "requested", and the test passes. The same holds for an accept that takes whatever row comes first, or for a connect that goes out to the whole list.

So I want at least two candidates wherever a test picks a person and acts, plus a check on the person who is not picked. The alternative is to leave these tests alone and write a parallel multi-person test for each flow. That would duplicate the start, the routes and the waits, while the existing tests would go on proving less than they seem to. Sharpening them in place is cheaper, and I add just one new test, for acting several times in a row.

Seeding comes first. `inContacts` takes any number of names, creates the users, gives each one a number and uploads one contact per user under the capitalised name. For "ann" and "bob" the numbers are "+15550100" and "+15550101", and the contact names are "Ann" and "Bob". The number stays the link between contact and user, as it is today. `annInContacts` remains as the one-name case and still yields ann's id with the same number and contact name, so any test that wants her alone gets the same data.

Next is the check on the bystanders. I do not want to write down which status string the backend gives for two users with no connection, because these tests never state it, and a guess would be fragile. `leavingAsTheyWere` reads the status of the others before the action, runs the action, and compares afterwards. This also covers the inbox, where the other person is not a stranger but has a request of her own waiting.

That comparison has a limit I accept. It runs as soon as the chosen person's status has arrived, so a stray request that reaches the backend later could slip past it. A request that goes to the wrong person instead of the right one cannot slip past, because the wait for the chosen person never ends successfully. A fixed delay before comparing would catch slightly more, but it would slow every test and still guarantee nothing.

Order is another question. Neither the network list nor the for-you list documents an order for two people in these lines, so asserting `listOf(ann, bob)` directly could fail for no good reason. `assertPeople` compares the sizes and then the sets. A missing person, an extra person or somebody listed twice all fail, and only the order is left open. I avoid sorting because it would need the models' id properties to be non-null, which I would have to check, whereas a set comparison does not care.

In the All tab test, the card for CONNECT is now found by ann's id among the two, and bob is the bystander. The search for "an" that follows keeps its expected list of ann alone, and this assertion gains strength without being touched. Until now a search that returned the whole address book would satisfy it, whereas now that would bring bob along. This relies on the backend replacement filtering by the query, which it probably does but which is worth confirming on the first run.

In the for-you test I take the last card rather than the first. Today the position passed is 0, which is also what a broken handler would most likely fall back on. With two cards the position is 1 and the user is whichever of ann and bob stands there. Suppose a view model always requests the card at position 0. Under the present lines card 0 is ann, she becomes "requested", and the test passes. Under the new lines the card at position 1 never turns REQUESTED, so the wait fails. The first card must also keep the status it had, so marking every card is caught as well.

The inbox test gets kim as a second requester. The badge should therefore read "2" instead of "1", since both requests are unread, and both rows must be connect requests, one from max and one from kim. Max's row is picked by `payload.notificationUserId`, the same value the accept handler already receives. After `markNotificationRead`, the only tapped row must be his, which the present `single().isTapped` cannot distinguish from marking everything as read.

Take an accept handler that always accepts the first row in the list. With only max's row present, his status becomes "connected" and the current test is satisfied. With two rows, one order makes that handler accept kim, and max never reaches "connected". In the other order the test would still pass, because the right row happens to be first. That gap is the reason for the extra test, in which max, kim and pia all send requests and each is accepted from their own row in turn.

In that test, whichever row stands first, at least two of the three accepts concern a different row. The two others are compared around each accept, so an already accepted person must stay connected and a waiting one must stay waiting. I collect the three rows once, before the first accept, because an accepted row may disappear from the list or change, and the test should not depend on that.

Global search gets olivia, who also matches "oli", and max, who does not. The results must be exactly oliver and olivia, every one of them a connect card, so the cast now applies to each result. Oliver's card is called with the position it really has, rather than a fixed 0, and olivia must stay as she was. As with the contacts search, max's absence assumes a backend that filters on the name.

What I mainly have to verify is that the view models deliver two or three entries in one load, because the All tab wait still ends at the first non-empty list and the paging helper probably behaves the same way. If a list arrived piecemeal, `assertPeople` would report a size of 1 instead of 2, which is easy to read. No imports are needed, since everything relies on `assertEquals` and calls these tests already make.

@@ -92,13 +92,48 @@
         OkHttpClient().newCall(Request.Builder().url("${app.backend.url}apis/users/${app.userId}/connect")
             .header("Authorization", "Bearer ${from.second}").post(ByteArray(0).toRequestBody()).build()).execute().close()
 
-    /** ann, a user whose number is in the signed-in user's uploaded address book as "Ann"; her id. */
-    private fun annInContacts() = app.backend.addSignedInUser("ann", "SUCCESS").first.also { ann ->
-        app.backend.users[ann]!!.addProperty("mobileNumber", "+15550100")
-        // The contact's number equals ann's mobileNumber, which is how the backend can match the
-        // address-book "Ann" to the platform user ann.
-        app.backend.connect.contacts[app.userId] =
-            listOf(JsonObject().apply { addProperty("contactName", "Ann"); addProperty("contactNumber", "+15550100") })
+    /**
+     * Users called [names], whose numbers are in the signed-in user's uploaded address book under
+     * their capitalised names; their ids, in the order of [names].
+     */
+    private fun inContacts(vararg names: String): List<String> {
+        val ids = names.map { app.backend.addSignedInUser(it, "SUCCESS").first }
+        app.backend.connect.contacts[app.userId] = names.mapIndexed { i, name ->
+            // The contact's number equals the user's mobileNumber, which is how the backend can
+            // match the address-book name to the platform user.
+            val number = "+1555010$i"
+            app.backend.users[ids[i]]!!.addProperty("mobileNumber", number)
+            JsonObject().apply {
+                addProperty("contactName", name.replaceFirstChar { it.uppercase() })
+                addProperty("contactNumber", number)
+            }
+        }
+        return ids
+    }
+
+    /** ann, alone in the signed-in user's uploaded address book, as "Ann"; her id. */
+    private fun annInContacts() = inContacts("ann").single()
+
+    /** The backend's connection status between the signed-in user and [other]. */
+    private fun statusWith(other: String) = app.backend.connect.status(app.userId, other)
+
+    /** Waits until the backend has the signed-in user and [other] at [status]. */
+    private fun awaitStatus(other: String, status: String) {
+        app.await { statusWith(other).takeIf { it == status } }
+    }
+
+    /** Runs [act], which concerns somebody else, and checks that each of [others] keeps their status. */
+    private fun leavingAsTheyWere(others: List<String>, act: () -> Unit) {
+        // The statuses are compared with those before, so a waiting request counts as well as none.
+        val before = others.map { statusWith(it) }
+        act()
+        assertEquals(before, others.map { statusWith(it) })
+    }
+
+    /** Checks that [actual] holds the ids [expected], each once, in any order. */
+    private fun assertPeople(expected: List<String>, actual: List<Any?>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
     }
 
     /** The items a screen's paging flow shows. */
@@ -120,8 +155,8 @@
 
     @Test
     fun theConnectionsTabListsMyNetworkConnectsAndSearches_trackedByThePixelTracker() {
-        // ann has to be seeded before start, so the first load of the tab already finds her.
-        val ann = annInContacts()
+        // Both have to be seeded before start, so the first load of the tab already finds them.
+        val (ann, bob) = inContacts("ann", "bob")
         app.start()
 
         app.viewModel(BottomNavigationViewModelImpl::class.java).goTo(Screen.Connections())
@@ -129,12 +164,15 @@
         // The list is awaited, not read, because platformUsers starts empty and fills only after
         // the tab's network load.
         val network = app.await { all.uiState.value.platformUsers.ifEmpty { null } }
-        assertEquals(listOf(ann), network.map { it.id })
-        // The CONNECT action on her card goes out to the backend, and the next line waits until
-        // the backend records the request as "requested".
-        all.onConnectionCtaClicked(network.single(), ConnectionAction.CONNECT)
-        app.await { app.backend.connect.status(app.userId, ann).takeIf { it == "requested" } }
-        // The tab's search button opens the connections search: the address book's "Ann" is ann.
+        assertPeople(listOf(ann, bob), network.map { it.id })
+        // The CONNECT action on ann's card goes out to the backend, which records the request to
+        // her as "requested" and none to bob.
+        leavingAsTheyWere(listOf(bob)) {
+            all.onConnectionCtaClicked(network.single { it.id == ann }, ConnectionAction.CONNECT)
+            awaitStatus(ann, "requested")
+        }
+        // The tab's search button opens the connections search: the address book's "Ann" is ann,
+        // and its "Bob" does not match.
         OnSearchClickedAction(app.viewModel(ConnectionsViewModel::class.java))()
         val search = app.viewModel(ConnectionsSearchViewModel::class.java)
         // Two letters are enough here, since SearchValidator accepts "an".
@@ -158,48 +196,65 @@
 
     @Test
     fun seeAllAndConnectionsForYouFromTheirRoutes() {
-        val ann = annInContacts()
+        val (ann, bob) = inContacts("ann", "bob")
         app.start()
 
         // The route's "type" argument picks which list the see-all screen shows, here the user's
         // own network.
         val seeAll = app.open<ConnectionsSeeAllViewModel>(Screen.ConnectionsSeeAllScreen()
             .toDestination(mapOf("type" to SeeAllScreenType.CONNECTIONS_MY_NETWORK.value)))
-        assertEquals(listOf(ann), shown(seeAll.userPages).map { it.id })
+        assertPeople(listOf(ann, bob), shown(seeAll.userPages).map { it.id })
         val forYou = app.open<ConnectionsForYouViewModelImpl>(Screen.ConnectionsForYouScreen()
             .toDestination(mapOf("id" to "connections_for_you")))
-        // The for-you list is awaited down to a single card, which must be ann, since she is the
-        // only other user.
-        val card = app.await { forYou.state.value.list.singleOrNull() }
-        assertEquals(ann, card.userId)
-        // Index 0 is the card's position in the list, matching the single card above.
-        forYou.onConnectClicked(0, card.userId, card.userAliasId)
-        // The card's status flips to REQUESTED in the view model's state, and the backend is then
-        // checked to agree.
-        app.await { forYou.state.value.list.singleOrNull()?.connectionStatus?.takeIf { it == ConnectionTypeFromStatus.REQUESTED } }
-        assertEquals("requested", app.backend.connect.status(app.userId, ann))
+        // The for-you list is awaited until it has two cards, which must be ann's and bob's, since
+        // they are the only other users.
+        val cards = app.await { forYou.state.value.list.takeIf { it.size == 2 } }
+        assertPeople(listOf(ann, bob), cards.map { it.userId })
+        // The last card is the one acted on, so a click that always lands on position 0 fails.
+        val first = cards.first()
+        val last = cards.last()
+        val (picked, other) = if (last.userId == ann) ann to bob else bob to ann
+        leavingAsTheyWere(listOf(other)) {
+            forYou.onConnectClicked(cards.lastIndex, last.userId, last.userAliasId)
+            // The card's status flips to REQUESTED in the view model's state, and the backend is
+            // then checked to agree.
+            app.await {
+                forYou.state.value.list.firstOrNull { it.userId == picked }
+                    ?.connectionStatus?.takeIf { it == ConnectionTypeFromStatus.REQUESTED }
+            }
+            assertEquals("requested", statusWith(picked))
+        }
+        // The other card still shows the status it had before the click.
+        assertEquals(first.connectionStatus, forYou.state.value.list.single { it.userId == other }.connectionStatus)
     }
 
     @Test
     fun theNotificationInboxLinkListsARequestThatIsAcceptedFromItsRow_andPushesJoinTheList() {
         val max = app.backend.addSignedInUser("max", "SUCCESS")
-        // The request is sent before the app starts, so the inbox's first load already holds it.
+        val kim = app.backend.addSignedInUser("kim", "SUCCESS")
+        // The requests are sent before the app starts, so the inbox's first load already holds them.
         requestFrom(max)
+        requestFrom(kim)
         app.start("coto://notification-inbox")
 
         val list = app.viewModel(InAppNotificationListViewModel::class.java)
-        val row = app.await { list.uiState.value.inAppNotificationList.singleOrNull() }
-        assertEquals(NotificationType.USER_CONNECT_REQUEST, row.notificationType)
-        // The unread badge counts one, for the single request.
-        assertEquals("1", app.await { list.uiState.value.numberBadge.ifEmpty { null } })
+        val rows = app.await { list.uiState.value.inAppNotificationList.takeIf { it.size == 2 } }
+        assertEquals(List(2) { NotificationType.USER_CONNECT_REQUEST }, rows.map { it.notificationType })
+        assertPeople(listOf(max.first, kim.first), rows.map { it.payload.notificationUserId })
+        // The unread badge counts two, one for each request.
+        assertEquals("2", app.await { list.uiState.value.numberBadge.ifEmpty { null } })
+        val row = rows.single { it.payload.notificationUserId == max.first }
         list.markNotificationRead(row.id)
-        // markNotificationRead sets isTapped on the row, and the wait ends once the state shows
-        // it.
-        app.await { list.uiState.value.inAppNotificationList.single().isTapped.takeIf { it } }
+        // markNotificationRead sets isTapped on max's row, and the wait ends once the state shows
+        // it. kim's row stays untapped.
+        app.await { list.uiState.value.inAppNotificationList.single { it.id == row.id }.isTapped.takeIf { it } }
+        assertEquals(listOf(row.id), list.uiState.value.inAppNotificationList.filter { it.isTapped }.map { it.id })
         // This is the handler the row's accept button calls, given the row id, its type value and
         // the requesting user's id.
-        ConnectAcceptHandler(list)(row.id, row.notificationType.value, row.payload.notificationUserId, "")
-        app.await { app.backend.connect.status(app.userId, max.first).takeIf { it == "connected" } }
+        leavingAsTheyWere(listOf(kim.first)) {
+            ConnectAcceptHandler(list)(row.id, row.notificationType.value, row.payload.notificationUserId, "")
+            awaitStatus(max.first, "connected")
+        }
 
         // The test waits for at least one socket connection for the user before pushing, otherwise
         // the push would reach no listener.
@@ -207,6 +262,26 @@
         app.backend.notifications.notify(app.userId, "LIKE_POST", JsonObject().apply { addProperty("postId", "p2") })
         // The pushed LIKE_POST row joins the list that is already shown, without a reload.
         app.await { list.uiState.value.inAppNotificationList.firstOrNull { it.notificationType == NotificationType.LIKE_POST } }
+    }
+
+    @Test
+    fun theInboxAcceptsEachOfSeveralRequestsFromItsOwnRow() {
+        val requesters = listOf("max", "kim", "pia").map { app.backend.addSignedInUser(it, "SUCCESS") }
+        requesters.forEach { requestFrom(it) }
+        val ids = requesters.map { it.first }
+        app.start("coto://notification-inbox")
+
+        val list = app.viewModel(InAppNotificationListViewModel::class.java)
+        // The rows are collected once, so the test does not depend on what an accepted row turns into.
+        val rows = app.await { list.uiState.value.inAppNotificationList.takeIf { it.size == ids.size } }
+        for (id in ids) {
+            val row = rows.single { it.payload.notificationUserId == id }
+            // Those accepted earlier stay connected, and those still waiting stay as they were.
+            leavingAsTheyWere(ids - id) {
+                ConnectAcceptHandler(list)(row.id, row.notificationType.value, row.payload.notificationUserId, "")
+                awaitStatus(id, "connected")
+            }
+        }
     }
 
     @Test
@@ -256,6 +331,9 @@
     @Test
     fun globalSearchFindsPeopleFromThreeCharactersAndConnects() {
         val oliver = app.backend.addSignedInUser("oliver", "SUCCESS").first
+        val olivia = app.backend.addSignedInUser("olivia", "SUCCESS").first
+        // max does not match the query, so he must not be among the results.
+        app.backend.addSignedInUser("max", "SUCCESS")
         app.start()
         app.open(Screen.GlobalSearch())
 
@@ -263,13 +341,16 @@
         // "oli" is three characters, the length at which this test expects the global search to
         // return people.
         search.searchQuery.value = "oli"
-        // Despite its name, communitiesFlow yields user cards here; the cast fails if the only
-        // result is not a connect card.
-        val card = shown(search.communitiesFlow).single() as UserListCardState.Connect
-        assertEquals(oliver, card.id)
-        // The connect callback is given oliver's id, an empty alias and position 0.
-        card.onConnectClick(oliver, "", 0)
-        app.await { app.backend.connect.status(app.userId, oliver).takeIf { it == "requested" } }
+        // Despite its name, communitiesFlow yields user cards here; the cast fails if any result
+        // is not a connect card.
+        val cards = shown(search.communitiesFlow).map { it as UserListCardState.Connect }
+        assertPeople(listOf(oliver, olivia), cards.map { it.id })
+        // The connect callback is given oliver's id, an empty alias and his card's position.
+        val position = cards.indexOfFirst { it.id == oliver }
+        leavingAsTheyWere(listOf(olivia)) {
+            cards[position].onConnectClick(oliver, "", position)
+            awaitStatus(oliver, "requested")
+        }
     }
 
     /** The search field takes one line, leaving the rest of the screen to the tabs and their results. */
